When the referral overview arrives without a spot or futures trade total, the user sees a bare " USDT" with no figure in front of it. Every other missing amount in the overview and the distribution history reads "-- USDT". The difference exists because each field spells out its own formatting and its own fallback, including the -1 used for missing ids and timestamps.

Make the two trade totals read "-- USDT" when absent, and settle what a missing amount, id or timestamp becomes once for the whole mapper, so that fields cannot drift apart again. All other results must stay as they are.

The visible fault is in toOverview. For totalSpotTrades and totalFutureTrades the elvis operator falls back to an empty string, and " USDT" is then appended regardless. The result for an absent total is therefore a space followed by the currency name. The other three amounts in the same constructor call, totalWithdrawn, totalDeposited and totalUserRewards, fall back to "--". The comment above the call describes this split, but it gives no reason for it, and I can think of none that would help a user.

The cause is repetition rather than a wrong decision about trade totals. The expression that formats an amount, substitutes a fallback and appends the currency is written out eight times, three times in toDistribution and five times in toOverview. Each copy carries its own "2", its own fallback and its own " USDT". If I only changed the two empty strings to "--", the screen would be right today, but the next amount somebody adds would again be a copied expression with a fallback to get wrong.

So I want one private helper, toUsdtAmount, that takes an already formatted amount or null and returns the display string. It holds the single elvis expression and the single suffix. The call sites shrink to a safe call to formatWithScale wrapped in the helper, and no field can choose a different placeholder without visibly bypassing it.

I considered letting the helper take the raw amount and call formatWithScale itself. That would shorten the call sites further, but it would tie the helper to one declared type for all eight response properties. Those types belong to the response classes, and formatWithScale is an extension function that may well have more than one receiver type. Passing the formatted String? avoids the question entirely, because the present code already joins that result to a string. The scale then has to stay at the call sites, so I give it a name, AMOUNT_SCALE, to keep "2" from being repeated as a bare literal.

The present code writes the formatting as a let block around formatWithScale. A plain safe call does the same thing: a null amount skips the function and yields null. If formatWithScale itself ever returned null, the present elvis would catch that, and the helper's elvis catches it too. The two forms therefore agree for every amount that already falls back to "--".

Take an overview whose totalSpotTrades is null and whose totalDeposited is also null. Under the present lines totalSpotTrades becomes " USDT", while totalDeposited becomes "-- USDT". Under the new lines both become "-- USDT". Now take a totalSpotTrades that is present and suppose formatWithScale turns it into "1250.50". The present lines give "1250.50 USDT", and the new lines give exactly the same, because only the absent case is treated differently.

The numeric fallbacks have the same weakness in a milder form. The three timestamps in toDistribution each end in -1L, toReferralItem uses -1L for a missing id, and toReferralSetting writes -1 for the same purpose. These values agree today, so nothing is broken, but they agree only by convention. I name them MISSING_TIMESTAMP and MISSING_ID. I keep two constants although both are -1L, because an id and a point in time are different things, and a reader should see which one is meant. In toReferralSetting the literal -1 stands beside a toLong() result, so a Long constant fits there and the value does not change.

I leave the text fallbacks alone. For tag, note and the register URLs an empty string is the natural absence of text, and a constant for it would make those lines longer without settling anything. I also leave totalReferredUsers at 0 when it is missing. It is a count without a currency, so it does not belong in toUsdtAmount, and turning it into a placeholder would mean changing the model. The new comment in toOverview says this, so that nobody takes the 0 for an oversight.

Callers need no change. ReferralRepositoryImpl calls toOverview, toDistribution, toReferralItem and toReferralSetting, and all four keep their names, parameters and return types. The helper and the constants are private, so the object's public surface does not grow. The one thing a consumer can notice is the text of the two trade totals. It is unlikely that any screen compares against the bare " USDT" in order to hide the row, but a quick search for that is worthwhile before release.

Two comments need attention. The file header says that amounts go through formatWithScale plus a suffix, and it mentions -1 only for ids, so it should now name the helper, the "--" placeholder and the timestamps. The comment in toOverview describes the two different fallbacks and becomes false, so it has to be rewritten. The comment in toDistribution already states "-- USDT" and -1L, and both remain correct.

A test should pin the overview first: with all five amounts null, each of them reads "-- USDT" and totalReferredUsers is 0. A second case should supply only one trade total and check that it is formatted while the other shows the placeholder, which guards against the two fields being swapped. For toDistribution, a response with every field null should give three "-- USDT" strings and three timestamps of -1L. Finally, a null argument to toReferralItem and to toReferralSetting should still give id -1, which confirms that the named constant keeps the existing value.

@@ -1,9 +1,10 @@
 /*
  * Maps referral API responses into the app's referral models: distribution history, overview
  * totals, single referral links and the user's referral settings. Money amounts become display
- * strings through formatWithScale with "2" plus a " USDT" suffix. Missing ids become -1 and
- * missing text becomes an empty string. The private commission and tier helpers are shared by the
- * link and settings mappers, so changing them affects both.
+ * strings through formatWithScale and toUsdtAmount, which adds the " USDT" suffix and shows a
+ * missing amount as "--". Missing ids and timestamps become -1 and missing text becomes an empty
+ * string. The private commission and tier helpers are shared by the link and settings mappers, so
+ * changing them affects both.
  */
 package app.mapper
 
@@ -23,6 +24,23 @@
 object ReferralMapper {
 
     val instance = this
+
+    // Stand-ins for values that the API leaves out. Every mapper below uses these, so a missing
+    // value looks the same wherever it turns up.
+    private const val MISSING_ID = -1L
+    private const val MISSING_TIMESTAMP = -1L
+    private const val MISSING_AMOUNT = "--"
+
+    private const val AMOUNT_SCALE = "2"
+    private const val AMOUNT_SUFFIX = " USDT"
+
+    /**
+     * Turns an amount that is already formatted into its display string. A null amount is shown
+     * as "-- USDT", never as the bare suffix.
+     */
+    private fun toUsdtAmount(formattedAmount: String?): String {
+        return (formattedAmount ?: MISSING_AMOUNT) + AMOUNT_SUFFIX
+    }
 
     /**
      * A null response still yields a CommissionRate, with both percent strings empty. The
@@ -49,25 +67,25 @@
     fun toDistribution(distributionResponse: DistributionResponse): DistributionHistoryItem {
         // A null amount is shown as "-- USDT", and each of the three timestamps falls back to -1L.
         return DistributionHistoryItem(
-            spotCommissionEarned = (distributionResponse.spotCommissionEarnedInUsdt?.let { it.formatWithScale("2") } ?: "--") + " USDT",
-            futuresUSDMCommissionEarned = (distributionResponse.futuresUSDMCommissionEarnedInUsdt?.let { it.formatWithScale("2") } ?: "--") + " USDT",
-            secondLayerCommissionEarned = (distributionResponse.secondLayerCommissionEarnedInUsdt?.let { it.formatWithScale("2") } ?: "--") + " USDT",
-            fromDate = distributionResponse.fromDate ?: -1L,
-            toDate = distributionResponse.toDate ?: -1L,
-            distributedAt = distributionResponse.createdAt ?: -1L,
+            spotCommissionEarned = toUsdtAmount(distributionResponse.spotCommissionEarnedInUsdt?.formatWithScale(AMOUNT_SCALE)),
+            futuresUSDMCommissionEarned = toUsdtAmount(distributionResponse.futuresUSDMCommissionEarnedInUsdt?.formatWithScale(AMOUNT_SCALE)),
+            secondLayerCommissionEarned = toUsdtAmount(distributionResponse.secondLayerCommissionEarnedInUsdt?.formatWithScale(AMOUNT_SCALE)),
+            fromDate = distributionResponse.fromDate ?: MISSING_TIMESTAMP,
+            toDate = distributionResponse.toDate ?: MISSING_TIMESTAMP,
+            distributedAt = distributionResponse.createdAt ?: MISSING_TIMESTAMP,
         )
     }
 
     fun toOverview(referralOverviewResponse: ReferralOverviewResponse): ReferralOverview {
-        // Withdrawn, deposited and reward totals fall back to "--". The two trade totals fall back
-        // to an empty string, which leaves only " USDT" when the value is absent.
+        // All five amounts, the trade totals included, read "-- USDT" when the value is absent.
+        // totalReferredUsers is a plain count without a currency, so it falls back to 0 instead.
         return ReferralOverview(
-            totalWithdrawn = (referralOverviewResponse.totalWithdrawn?.let { it.formatWithScale("2") } ?: "--") + " USDT",
+            totalWithdrawn = toUsdtAmount(referralOverviewResponse.totalWithdrawn?.formatWithScale(AMOUNT_SCALE)),
             totalReferredUsers = referralOverviewResponse.totalReferredUsers ?: 0,
-            totalSpotTrades = (referralOverviewResponse.totalSpotTrades?.let { it.formatWithScale("2") } ?: "") + " USDT",
-            totalDeposited = (referralOverviewResponse.totalDeposited?.let { it.formatWithScale("2") } ?: "--") + " USDT",
-            totalFutureTrades = (referralOverviewResponse.totalFutureTrades?.let { it.formatWithScale("2") } ?: "") + " USDT",
-            totalUserRewards = (referralOverviewResponse.totalUserRewards?.let { it.formatWithScale("2") } ?: "--") + " USDT",
+            totalSpotTrades = toUsdtAmount(referralOverviewResponse.totalSpotTrades?.formatWithScale(AMOUNT_SCALE)),
+            totalDeposited = toUsdtAmount(referralOverviewResponse.totalDeposited?.formatWithScale(AMOUNT_SCALE)),
+            totalFutureTrades = toUsdtAmount(referralOverviewResponse.totalFutureTrades?.formatWithScale(AMOUNT_SCALE)),
+            totalUserRewards = toUsdtAmount(referralOverviewResponse.totalUserRewards?.formatWithScale(AMOUNT_SCALE)),
         )
     }
 
@@ -75,7 +93,7 @@
         // A null item still produces a UserReferral, with id -1, empty text, isDefault false, zero
         // friends and empty commission rates.
         return UserReferral(
-            id = item?.id?.toLong() ?: -1L,
+            id = item?.id?.toLong() ?: MISSING_ID,
             tag = item?.tag ?: "",
             registerURL = item?.registerUrl ?: "",
             note = item?.note ?: "",
@@ -91,7 +109,7 @@
         // empty url and tag, and empty rates, while type and the distribution percents are still
         // filled in.
         return UserReferralSetting(
-            id = response?.defaultReferral?.id?.toLong() ?: -1,
+            id = response?.defaultReferral?.id?.toLong() ?: MISSING_ID,
             registerUrl = response?.defaultReferral?.registerUrl ?: "",
             type = toReferralType(response?.type ?: ""),
             spotDistribution = response?.commissionDistributionPercent?.spot ?: "",
